In `loadDetail`, the logic for showing lyrics in two stages is tangled into the loading sequence. The drawn line count and the render session counter are reset in one place, then read and written again after the fetch, with bare 6 and 16L values and the lyric total looked up repeatedly. The rule that a newer load voids a pending reveal can only be understood by reading both places together. Gather this bookkeeping in one place so that `loadDetail` reads as a plain sequence of steps. Behaviour and the `loadDetail` signature must stay the same.

`loadDetail` does several jobs in order, and most of them are a single assignment or call. The lyric reveal is the exception. It begins before the fetch, where `renderedLyricsCount` goes to 0 and `lyricsRenderSession` is bumped, and it picks up again after the fetch, where the first lines are counted, the session is captured and a coroutine is launched to reveal the rest. Those two halves are one mechanism, but nothing in the code says so except comments.

The coupling matters because the two integers only make sense together. The check inside the coroutine, `lyricsRenderSession.intValue != renderSession`, protects against a stale reveal only if every reset also bumps the counter. Someone who adds another reset of the line count has to know that from a comment near the first half, while the check that depends on it sits in the second half.

The second half is also wordier than the rule it expresses. It stores the smaller of 6 and `loadedDetail.lyrics.size`, reads that state back to compare it with the same size, and then looks the size up a third time inside the coroutine. The real question is simply whether the song has more than six lines. The 6 and the 16L appear bare, so their meaning has to be worked out from the surrounding comments.

I want a small private class that holds the scope and the two states and offers two operations: `clear` and `show`. `clear` sets the count to 0 and moves to the next session, so the pair cannot drift apart. `show` takes the number of lines, draws the first ones and schedules the rest if there are any. `loadDetail` builds it from the parameters it already receives, which leaves its signature untouched for its callers.

I considered two private functions instead. They would work, but each would take the same two `MutableIntState` arguments, and two neighbouring parameters of the same type are easy to swap at a call site. A class binds them once, by name. Folding the whole reset into one helper, including the detail, favorite and playback state, is less appealing: it would need a long parameter list only to hold plain assignments, and `stopPlayback` is already a function of its own.

The comparison can be simplified without changing its meaning. The smaller of 6 and n is below n exactly when n is greater than 6, so returning early when the line count is at most the initial count covers the same cases. The boundary is the value to check carefully: at six lines the present test is 6 < 6, which is false, and the new one is 6 <= 6, which returns. Neither launches anything.

Take a song with 20 lyric lines, loaded when the session counter stands at 3. Today the reset makes the count 0 and the counter 4; after the fetch the count becomes 6, 4 is captured, and after 16 milliseconds the count becomes 20 if the counter is still 4. With the class, `clear` gives 0 and 4, and `show(20)` sets 6, captures 4 and writes 20 after the same delay under the same condition. If another load bumps the counter to 5 in the meantime, both forms leave the count alone.

Now take a song with 4 lines. Today the count becomes 4, 4 < 4 is false, and no coroutine starts. `show(4)` also sets 4 and returns at once. An instrumental song with no lyrics gives 0 in both forms, again with no coroutine, so the empty list needs no special case.

The moment at which the session is captured has to stay where it is. It would be tempting to have `clear` return the new number and hand it to `show`, but that would alter what happens when an older load finishes its fetch after a newer one has started. Today the older load reads the counter after its own fetch and so picks up the newer number. Whether two loads can overlap like that depends on how the caller launches them, probably cancelling the earlier one, and that is a separate question from this cleanup. `show` therefore reads the counter itself.

One detail does shift: the coroutine now holds an `Int` instead of going back to `loadedDetail.lyrics.size` when the delay ends. The result could differ only if the lyric list changed size within those 16 milliseconds. A fetched detail is probably never altered in place, so I treat the size as fixed, and the coroutine no longer has to keep the whole detail object alive for one number.

The order around the two calls needs care too. `clear` runs straight after `audioMap.clear()` and before `stopPlayback`, and `show` runs after `favoriteState` receives the loaded favorite id and before `loadFavoriteState`. The launch still goes to the scope that the caller passed in, so a reveal can outlive `loadDetail` just as it does now. The class should not create a scope of its own, since that would detach the reveal from whatever lifetime the caller has chosen.

The explanations have to move with the code. The opening comment of the file describes the reveal and the counter as work done by `loadDetail`, so it should name the new owner. The note on `loadDetail` about `scope` remains true, and it is worth adding that the two lyric states change only through the class in this function. The worked examples with 20 and 4 lines belong on `show`, and the two bare numbers become named constants with a line each on what they mean.

A test can pin this down through `loadDetail` with a fake service and a test scope under virtual time. Useful cases are 0, 4, 6, 7 and 20 lines, checking the count right after the fetch and again once the delay has passed; 6 and 7 together fix the boundary. One more case should bump the session counter before the delay ends and assert that the count stays at 6. That last one guards the rule that a newer load voids an older reveal, which is the part most easily broken by later work.

@@ -1,8 +1,9 @@
 /*
  * Loads one song's detail into caller-owned Compose state and draws the screen's top bar.
  * loadDetail clears every piece of detail, favorite, lyric and playback state, then fetches the
- * song. It shows the first lyric lines at once, reveals the rest in a delayed coroutine, and then
- * loads the favorite state. A render-session counter lets a newer load cancel a pending reveal.
+ * song, shows its lyrics and loads the favorite state. SongDetailLyricReveal owns the lyric steps:
+ * it shows the first lines at once, reveals the rest in a delayed coroutine, and keeps a
+ * render-session counter that lets a newer load cancel a pending reveal.
  * SongDetailTopBar hands the title and detail state to songDetailTopBarTitle and calls onBack from
  * its arrow button.
  */
@@ -26,9 +27,16 @@
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.core.ui.CenterAlignedTopAppBar
 
+// How many lyric lines are drawn as soon as a song is loaded.
+private const val INITIAL_LYRIC_LINE_COUNT = 6
+
+// How long the remaining lyric lines wait after the first ones, in milliseconds.
+private const val LYRIC_REVEAL_DELAY_MS = 16L
+
 /**
  * Suspends, so it runs in a coroutine. scope is used only for the delayed lyric reveal, which can
- * finish after this function returns.
+ * finish after this function returns. renderedLyricsCount and lyricsRenderSession belong together
+ * and are changed here only through SongDetailLyricReveal.
  */
 internal suspend fun loadDetail(
     audioMap: MutableMap<String, String>,
@@ -58,10 +66,12 @@
     favoriteState.value = SongFavoriteState()
     favoriteLoading.value = false
     audioMap.clear()
-    renderedLyricsCount.intValue = 0
-    // Bumping the counter makes any reveal still pending from an earlier load fail its check and
-    // do nothing.
-    lyricsRenderSession.intValue += 1
+    val lyricReveal = SongDetailLyricReveal(
+        scope = scope,
+        renderedCount = renderedLyricsCount,
+        renderSession = lyricsRenderSession
+    )
+    lyricReveal.clear()
     // Playback is stopped with resetPosition = true before the fetch, so the previous song's
     // playback and line/token positions don't carry over.
     stopPlayback(
@@ -79,22 +89,7 @@
         val loadedDetail = service.fetchDetail(session, songId.trim())
         detail.value = loadedDetail
         favoriteState.value = SongFavoriteState(favoriteId = loadedDetail.favoriteId)
-        // With 20 lyric lines, 6 render now and all 20 after the delay. With 4 lines, the count is
-        // 4 and no coroutine is launched.
-        renderedLyricsCount.intValue = minOf(
-            6,
-            loadedDetail.lyrics.size
-        )
-        // The session is captured now so the coroutine can tell if another load has run since.
-        val renderSession = lyricsRenderSession.intValue
-        // The first lines render at once, the rest after a short delay unless a newer load started.
-        if (renderedLyricsCount.intValue < loadedDetail.lyrics.size) {
-            scope.launch {
-                delay(16L)
-                if (lyricsRenderSession.intValue != renderSession) return@launch
-                renderedLyricsCount.intValue = loadedDetail.lyrics.size
-            }
-        }
+        lyricReveal.show(loadedDetail.lyrics.size)
         // Runs only after a successful fetch because it needs loadedDetail. An exception it throws
         // reaches the catch below.
         loadFavoriteState(
@@ -112,6 +107,40 @@
     } finally {
         // Cleared on success, failure and cancellation alike.
         isLoading.value = false
+    }
+}
+
+/**
+ * Controls how many lyric lines are drawn. The line count and the session counter are kept together
+ * so that clearing the lyrics always voids a pending reveal as well.
+ */
+private class SongDetailLyricReveal(
+    private val scope: CoroutineScope,
+    private val renderedCount: MutableIntState,
+    private val renderSession: MutableIntState
+) {
+    fun clear() {
+        renderedCount.intValue = 0
+        // Bumping the counter makes any reveal still pending from an earlier load fail its check
+        // and do nothing.
+        renderSession.intValue += 1
+    }
+
+    /**
+     * Draws the first lines at once and the rest after a short delay, unless a newer load started.
+     * With 20 lines, 6 render now and all 20 after the delay. With 4 lines, the count is 4 and no
+     * coroutine is launched.
+     */
+    fun show(lineCount: Int) {
+        renderedCount.intValue = minOf(INITIAL_LYRIC_LINE_COUNT, lineCount)
+        if (lineCount <= INITIAL_LYRIC_LINE_COUNT) return
+        // The session is captured now so the coroutine can tell if another load has run since.
+        val session = renderSession.intValue
+        scope.launch {
+            delay(LYRIC_REVEAL_DELAY_MS)
+            if (renderSession.intValue != session) return@launch
+            renderedCount.intValue = lineCount
+        }
     }
 }
 
